Right-clicking with the maxi necromancer wand summons sixteen Necrominions. Today that pattern is written out as sixteen hand-copied spawn blocks. Each block repeats the same entity construction and server-side check, and only the offset changes in a cycle of four. Changing the number of minions, the ring of points or the spawn details means editing many identical blocks without missing one.

The summoning should be expressed once, with the ring and the count stated in one place. The result must stay exactly the same: the same points, the same order, the same random yaw draws, and nothing spawned on the client side.

The procedure first checks that its six dependencies are present and casts them. It then spends almost all of its length on sixteen copies of one block. Each copy tests `!world.field_72995_K`, builds a `MCreatorNecrominion.CustomEntity`, positions it with `func_70012_b` at one of four offsets from (x, y, z) with a yaw of `nextFloat() * 360F` and pitch 0, and hands it to `func_217376_c`. The offsets repeat in a fixed order: (x - 2, z), (x, z - 2), (x, z + 2), (x + 2, z). The cycle starts again every four blocks, which the comment before the fifth block already points out. The file gets nothing from writing it out sixteen times. It just lists a ring of four points walked four times.

That shape is the weakness. The wand's behaviour is really described by two facts, a ring of four offsets and a count of sixteen, but neither appears anywhere as a value. To summon twelve minions, or to widen the ring to three blocks, a maintainer has to edit dozens of literals across sixteen blocks and keep them in step. Any spawn detail, such as the pitch or the yaw range, is also copied sixteen times and can drift between copies. The same world flag is also read sixteen times, although it cannot change between the reads.

I want the procedure to state the ring once, as a small table of x and z offsets in the existing order, and the count once. A loop can then walk the table with `i % SPAWN_OFFSETS.length`. Creating, positioning and adding one entity becomes a private helper that takes the world and the target block coordinates. The dependency checks, the cooldown call on the player and the stack damage at the end are not part of this and stay as they are. The public `executeProcedure(HashMap)` signature also stays, because the wand item calls it with its dependency map and must keep getting the same result.

The code itself suggests two other ways to write the loop. One is a nested loop, with an outer count of rounds and an inner pass over the four points. That also keeps the order, but it ties the count to a multiple of the ring size. With a single loop and a modulo, the count can be any number, and it still fills the ring in the same rotation. The other is to compute the points with rotation arithmetic instead of a table. That is harder to read than four explicit pairs and makes it easy to get the order wrong. The table shows the order exactly as the old blocks did.

I also hoist the `field_72995_K` test out of the loop into one guard around it. Each block tests the same flag on the same world, and nothing between two tests can flip it. So "all sixteen or none" already holds today and holds the same way with one test. The existing comment above the spawn section says exactly this and gives a worked example of the four points. I keep that example and change only the wording from "all sixteen blocks" to the summons as a whole.

The order of random draws matters if anyone seeds or inspects the world's random source. In every current block the entity is built first, then `x`, `y` and `z` are computed, and then `world.field_73012_v.nextFloat()` is drawn as the fourth argument. The helper keeps that order: it constructs the entity, then calls `func_70012_b` with the already computed coordinates and draws the yaw inline. So there is still exactly one `nextFloat()` per entity, and yaw number k still goes to entity number k.

The coordinates are passed as ints into the helper and on to `func_70012_b`. That is the same widening the current blocks rely on when they pass `(x - 2)` and plain `z`. No rounding or half-block shift appears, and the entities keep standing on the block corner as they do now.

Take x = 10, y = 64 and z = 5 on the server. Today the sixteen blocks place entities at (8, 64, 5), (10, 64, 3), (10, 64, 7), (12, 64, 5), then the same four again, three more times. In the loop, i = 0 picks offset (-2, 0) and gives (8, 64, 5), and i = 1 picks (0, -2) and gives (10, 64, 3). At i = 5, 5 % 4 = 1 selects (0, -2) again, which gives (10, 64, 3). That matches the sixth block today, the second after the "cycle starts again" comment. At i = 15, 15 % 4 = 3 selects (2, 0) and gives (12, 64, 5), which matches the last block. Each point receives four entities either way.

On the client side, with `field_72995_K` true, every current block is skipped. The single guard skips the whole loop, so nothing is created or spawned. The draws from the world random source also stay at zero, since the yaw is only drawn inside the guarded body in both versions. After that the procedure carries on to the player cooldown and the stack check exactly as before.

When a dependency is missing, the early returns still happen before any cast and before the spawn section. So a missing key still prints its message and spawns nothing. If x, y and z arrive as Integer values, as the existing casts already require, the loop behaves identically. If they arrive as another type, the unboxing casts still fail in the same place, before any spawning.

Beyond the spawn section itself, a few comments have to follow. The class header says "sixteen spawn blocks follow", which will no longer be true. I rephrase it to describe sixteen entities spawned by walking a fixed ring of four points, keeping the rest of that paragraph. The comment about yaw being drawn separately for each entity moves to the helper's javadoc, and the "cycle starts again here" comment folds into the comment on the loop. The comments on the cooldown and the stack damage are untouched, because those lines are untouched.

The constants go at the top of the class, before the constructor, with short javadoc. `SPAWN_OFFSETS` holds x and z pairs in placement order and `SPAWN_COUNT` holds 16. Both are private, because nothing outside the procedure has any reason to depend on them. The helper, `spawnNecrominion`, goes directly after the constructor and is also private and static. It touches only `MCreatorNecrominion.CustomEntity`, `MCreatorNecrominion.entity`, `func_70012_b`, `field_73012_v` and `func_217376_c`, all of which the file already uses in this exact form. No new import is needed, since `World` and `Entity` are already imported.

A test should pin the visible contract. Call the procedure on a server world with a full dependency map and x = 10, y = 64, z = 5. Then assert that exactly sixteen Necrominions were added, four at each of (8, 64, 5), (10, 64, 3), (10, 64, 7) and (12, 64, 5), with pitch 0 and yaw in [0, 360). With a seeded world random source, the sequence of yaws should equal the first sixteen `nextFloat() * 360F` values in spawn order. On a client world the test should see no entity added and no draw from the random source. A map missing any key should still produce nothing.

The refactor is wide in lines but narrow in meaning. Every externally observable effect stays the same: the entity count, the positions, the order, the random draws, the client skip, the cooldown of 200 on the stack's item and the conditional shrink. What changes is that the next person who wants a different ring or count edits one table or one number instead of sixteen blocks.

@@ -2,9 +2,9 @@
  * Handles a right-click with the wand by checking a map of named dependencies, then spawning
  * Necrominion entities around the given block coordinates, and finally acting on the user and the
  * item stack. Each of the six keys is checked for null before any cast, and the first missing one
- * is reported to standard error and ends the call with nothing spawned. Sixteen spawn blocks
- * follow, cycling through four points two blocks from the origin along x or z, so each point
- * receives four entities. After spawning, a player user has the stack's item and 200 passed to an
+ * is reported to standard error and ends the call with nothing spawned. Sixteen entities are then
+ * spawned by walking a fixed ring of four points two blocks from the origin along x or z, so each
+ * point receives four entities. After spawning, a player user has the stack's item and 200 passed to an
  * object obtained from the player, and the stack is reduced by one when a check on it reports
  * true.
  */
@@ -21,11 +21,33 @@
 public class MCreatorMaxiNecromancierWandRightClickedInAir extends Elementsrpgw.ModElement
 {
 	/**
+	 * Offsets from the clicked position, as x then z, in the order the minions are placed. The
+	 * ring is walked repeatedly, so each point receives the same share of the summons.
+	 */
+	private static final int[][] SPAWN_OFFSETS = {{-2, 0}, {0, -2}, {0, 2}, {2, 0}};
+
+	/**
+	 * Number of Necrominion entities summoned by one use of the wand.
+	 */
+	private static final int SPAWN_COUNT = 16;
+
+	/**
 	 * Registers this element with the shared Elementsrpgw instance under element number 276.
 	 */
 	public MCreatorMaxiNecromancierWandRightClickedInAir(Elementsrpgw instance)
 	{
 		super(instance, 276);
+	}
+
+	/**
+	 * Spawns one Necrominion at the given block coordinates. The yaw is nextFloat() in [0,1) times
+	 * 360, giving an angle in [0,360) drawn separately for each entity, with pitch 0.
+	 */
+	private static void spawnNecrominion(World world, int x, int y, int z)
+	{
+		Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
+		entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+		world.func_217376_c(entityToSpawn);
 	}
 
 	/**
@@ -73,107 +95,17 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// All sixteen blocks test the same world flag, so either all of them spawn or none do;
+		// All summons depend on the same world flag, so either all of them spawn or none do;
 		// with x=10 and z=5 the four points are (8,5), (10,3), (10,7) and (12,5), all at height y.
 		if (!world.field_72995_K)
 		{
-			Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
-			// The yaw is nextFloat() in [0,1) times 360, giving an angle in [0,360) drawn
-			// separately for each entity, with pitch 0.
-			entityToSpawn.func_70012_b((x - 2), y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K)
-		{
-			Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
-			entityToSpawn.func_70012_b(x, y, (z - 2), world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K)
-		{
-			Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
-			entityToSpawn.func_70012_b(x, y, (z + 2), world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K)
-		{
-			Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
-			entityToSpawn.func_70012_b((x + 2), y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		// The cycle of four offsets starts again here, so these entities land on points already
-		// used rather than on new ones.
-		if (!world.field_72995_K)
-		{
-			Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
-			entityToSpawn.func_70012_b((x - 2), y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K)
-		{
-			Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
-			entityToSpawn.func_70012_b(x, y, (z - 2), world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K)
-		{
-			Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
-			entityToSpawn.func_70012_b(x, y, (z + 2), world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K)
-		{
-			Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
-			entityToSpawn.func_70012_b((x + 2), y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K)
-		{
-			Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
-			entityToSpawn.func_70012_b((x - 2), y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K)
-		{
-			Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
-			entityToSpawn.func_70012_b(x, y, (z - 2), world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K)
-		{
-			Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
-			entityToSpawn.func_70012_b(x, y, (z + 2), world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K)
-		{
-			Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
-			entityToSpawn.func_70012_b((x + 2), y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K)
-		{
-			Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
-			entityToSpawn.func_70012_b((x - 2), y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K)
-		{
-			Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
-			entityToSpawn.func_70012_b(x, y, (z - 2), world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K)
-		{
-			Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
-			entityToSpawn.func_70012_b(x, y, (z + 2), world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K)
-		{
-			Entity entityToSpawn = new MCreatorNecrominion.CustomEntity(MCreatorNecrominion.entity, world);
-			entityToSpawn.func_70012_b((x + 2), y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
+			// Index i walks the offset ring in order and starts it again every four entities, so
+			// later entities land on points already used rather than on new ones.
+			for (int i = 0; i < SPAWN_COUNT; i++)
+			{
+				int[] offset = SPAWN_OFFSETS[i % SPAWN_OFFSETS.length];
+				spawnNecrominion(world, x + offset[0], y, z + offset[1]);
+			}
 		}
 		// Only PlayerEntity users reach this call; the value 200 is tied to the stack's item, not
 		// to this one stack.
